The interactive order monitor shows one order's phases and refreshes them each time the user presses Enter. Any other input ends the action, so looking at a second order means leaving and starting over: the order list is printed again and a new ID must be typed. Nothing on screen says that Enter refreshes, either. While the phases are shown, typing another order ID should switch the monitor to that order. Enter should still refresh, any other input should still return, and a short prompt should explain these choices.

Today `execute` prints the order list, reads an order ID with `Integer.parseInt`, and then runs a do-while loop. Each pass fetches a fresh `PhaseBrowser` for `new OrderId(orderID)`, prints its title and lines, and reads one more line into `inBuffer`. The loop continues only while `inBuffer.equals("")`. Any non-empty input therefore leaves the loop and the method returns true. A number typed at that point is treated like "q". The user who wants to watch a neighbouring order has to leave the action, wait for the order list to be printed again and enter the new ID there. The phase display also prints no prompt, so nothing tells the user that Enter refreshes.

The fix belongs in the loop condition. `orderID` is an ordinary local, and the phase browser is already rebuilt from it on every pass. Switching orders only means assigning a new value to `orderID` and going round the loop again. I will replace the string comparison in the `while` with a `boolean refresh`, declared next to `inBuffer`. It becomes true when the line is empty, or when the line parses as an order ID, in which case `orderID` takes the new value. The body assigns `refresh` on every pass, just before the condition is tested, so it is definitely assigned there. The early `return false` for an order without phases does not affect this.

For the parsing I will add a small private static helper that returns an `Integer`, or null when the text is not a number. I considered reusing the existing `NumberFormatException` handler around the whole method. That would be wrong here: the handler prints "Invalid number." and returns false, while any non-numeric input at the refresh prompt should keep ending the action quietly with true, as it does now. The helper catches the exception locally, so the existing handler still covers only the first order ID prompt. The helper trims the input before parsing, so " 7 " is accepted. An input of only spaces is not empty, does not parse, and ends the loop just as it does today.

Before reading that line I will print one prompt explaining the three choices: Enter refreshes, another order ID switches, and anything else returns. This is the only new output on the normal path. The order list, titles, phase lines and all error messages stay as they are.

Some edge cases. If the user switches to an order that has no phases, the existing branch prints "Order N has no phases" with the new number, waits for a line and returns false. That is the same result as choosing that order at the first prompt, and I think that is consistent. If the user switches to an order the browser rejects, the `ToolException` handler already prints it and returns false. An input of "0" or a negative number parses and is passed on as an `OrderId`. That matches the first prompt, which also does no range check. If `readLine` returns null at end of input, the new `inBuffer.equals("")` throws exactly as the old condition did. I leave that unchanged because it is outside this task.

Two comments need updating. The one above the loop says the phases are refreshed "as long as the user just presses Enter", which will no longer be the whole story. It will also mention switching. The comment about fetching a new phase browser on each pass stays true and now matters more, because the next pass may be for a different order.

Two examples. Say order 5 is being monitored and the user types "7". Today the loop ends and `execute` returns true. With the change, `orderID` becomes 7, the loop runs again and the phases of order 7 are shown under its own title. Say the user types "q" instead. Both today and after the change, `parseOrderId("q")` does not apply or returns null, `refresh` is false, and the method returns true. Pressing Enter refreshes order 5 in both versions.

A test should drive `execute` with a stub `OrderBrowser` and scripted console input. It should check that "5", "", "7", "q" fetches phase browsers for 5, 5 and 7 in that order and returns true. It should check that switching to an order with no phases returns false. It should also check that the helper returns null for "q" and for whitespace and returns 12 for " 12 ".

@@ -33,6 +33,7 @@
 
     final BufferedReader in = Console.reader();
     String inBuffer;
+    boolean refresh;
 
     // An empty order list returns true, while an order with no phases returns false.
     try {
@@ -59,7 +60,8 @@
       // Blank or non-numeric input ends the action through the NumberFormatException handler.
       int orderID = Integer.parseInt(inBuffer);
 
-      // refresh the phases of the order as long as the user just presses Enter
+      // refresh the phases of the order as long as the user just presses Enter,
+      // or switch to another order when the user types a new order ID
 
       do {
 
@@ -87,10 +89,21 @@
           System.out.println(line);
         }
 
+        System.out.println("\nPress Enter to refresh, give another order ID to switch, or anything else to return: ");
         inBuffer = in.readLine();
+        refresh = inBuffer.equals("");
+
+        if (!refresh) {
+          // A numeric input switches the monitor to that order instead of ending the action.
+          Integer nextOrderID = parseOrderId(inBuffer);
+          if (nextOrderID != null) {
+            orderID = nextOrderID;
+            refresh = true;
+          }
+        }
 
       }
-      while (inBuffer.equals(""));
+      while (refresh);
 
     } catch (ToolException e) {
       System.out.println(e);
@@ -117,6 +130,21 @@
     return true;
   }
 
+  /**
+   * Parses an order ID typed at the refresh prompt.
+   *
+   * @param input
+   *          the line typed by the user
+   * @return the order ID, or null if the input is not a number
+   */
+  private static Integer parseOrderId(String input) {
+    try {
+      return Integer.valueOf(input.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String getUsage() {
     return "";
